The OC diary screen can list the comments under a diary entry, but the diary contract gives it no way to do anything else with them. A user cannot post a comment or reply, delete their own comment, like a comment or report an abusive one. The contract should declare these comment actions and the callbacks that deliver their results, so a presenter can implement them and the screen can use them. The existing diary view, which implements every current callback, must keep compiling unchanged. Declaring the actions must not force it to handle results it never asks for.

Today the contract covers two kinds of object. Diaries get the full set of actions: list, create, delete, thumbs, top, hide and report, each paired with a View callback. Comments get exactly one action, getDiaryCommentList, which is paged by sortType, page and pageCount and answered by onGetDiaryCommentList. Once the screen shows comments it has nothing to call for writing one, removing one, liking one or flagging one. The gap sits in the contract itself, because the presenter and the view can only talk through what is declared here.

The awkward part is the asymmetry in defaults, which the header comment states. Every View callback is abstract, while every Presenter method has an empty default body. OCDiaryFragment implements the View and overrides all nine callbacks, and OCDiaryPresenter overrides all eight presenter methods. If I declare new comment callbacks as abstract View methods, OCDiaryFragment stops compiling until someone writes four more methods there, and that is outside the scope of declaring the feature. So the new View callbacks get empty default bodies. The nine diary callbacks keep their present abstract form. Both the header comment and the View javadoc currently say that every method lacks a body, so both need rewording, or they would become false.

On the presenter side, new methods follow the existing pattern with empty defaults. OCDiaryPresenter keeps compiling without overriding them. A call to createDiaryComment on it, before it overrides that method, is accepted and does nothing, and no callback follows. That matches what the Presenter javadoc already promises for any method left unoverridden, so that comment stays true.

For the result types I use the bare BaseBean, the same type onThumbsOCDiary and onTopOCDiary already take. Apart from OCDiaryCommentListBean for the comment list, no comment-specific response beans exist in the bean package. Creating them would mean new files, and the server's response shape for these calls is not something I want to guess at in a contract. The callback doc should say plainly that no comment data comes back, so a screen that wants fresh state reloads through getDiaryCommentList. One risk deserves a note: narrowing a parameter type later would break any view that has overridden the callback. If richer beans arrive, they should come with new callbacks rather than a changed signature.

I considered reusing the diary callbacks, for example routing a comment like through onThumbsOCDiary, since both answer with BaseBean. That would leave the view unable to tell whether a diary or a comment changed, so each comment action gets its own callback. Likewise, I could overload reportDiaryEvil by adding a commentId. The two signatures would differ only by an extra String in the middle, which invites wrong calls, and the diary report answers with OCDiaryReportBean rather than BaseBean. So a distinctly named reportDiaryCommentEvil is clearer. It takes productId, diaryId, the commentId, then reasonType and reason, in the same order as the diary report.

For identifiers I follow the existing convention: diaries use a String diaryId while products and OCs use int ids. Comments live under diaries and come from the same backend, so commentId is a String too. thumbsDiaryComment takes the shape shared by thumbsOCDiary, topOCDiary and hideOCDiary, an id plus an int status selecting the new state, and I extend that shared javadoc rather than writing a separate one. deleteDiaryComment carries productId and diaryId alongside commentId, mirroring deleteOCDiary, so the server can scope the deletion.

createDiaryComment needs a way to express replies, since a comment list usually holds threads. It takes a replyCommentId that names the comment being answered and is null for a top-level comment. Using null instead of an empty string avoids leaning on the meaning of an empty literal and is easy to document. Pinning and hiding comments are not part of this. The diary actions for those exist because an OC owner curates their own diary, and there is no sign yet that comments need the same moderation.

Here is a concrete case. A user on product 12 wants to reply "nice" to comment "c7" under diary "d1". With the present lines there is no method to call at all. With the new lines the fragment calls createDiaryComment(activity, 12, "d1", "nice", "c7"). Until OCDiaryPresenter overrides it, the default body runs and nothing reaches the view. Once the presenter overrides it, the server's answer arrives as a BaseBean in onCreateDiaryComment, or as a failure in onError with the request name. Liking that comment is thumbsDiaryComment(activity, "c7", 1), answered through onThumbsDiaryComment, and OCDiaryFragment needs no change to keep compiling in either case.

A test should pin down the compatibility promise. A View implementation that overrides only the nine diary callbacks must compile, and calling each of the four comment callbacks on it must return without effect. A Presenter with no overrides must accept all four comment calls silently. A stub presenter that overrides createDiaryComment and hands a BaseBean to the view should see it delivered to onCreateDiaryComment and not to any diary callback. That keeps the diary and comment result paths separate.

@@ -1,7 +1,9 @@
 /*
  * Declares the diary screen of an OC: listing diaries and their comments, creating, deleting,
- * liking, pinning, hiding and reporting entries. The defaults are the reverse of most contracts
- * here. Each View callback is abstract, and each Presenter method defaults to an empty body.
+ * liking, pinning, hiding and reporting entries, and posting, deleting, liking and reporting the
+ * comments under an entry. The defaults are the reverse of most contracts here. Each diary View
+ * callback is abstract, the comment callbacks default to empty bodies, and each Presenter method
+ * defaults to an empty body.
  */
 package com.sylelix.drawing.contract;
 
@@ -19,8 +21,10 @@
 public class OCDiaryContract {
 
     /**
-     * All nine methods here lack bodies, so an implementer must write each one, including
-     * callbacks for actions its screen never triggers.
+     * The nine diary methods here lack bodies, so an implementer must write each one, including
+     * callbacks for actions its screen never triggers. The comment callbacks that follow them
+     * default to empty bodies, so a screen that lists comments but never writes them is not
+     * forced to implement them.
      */
     public interface View extends BaseView {
         void onGetOCDiaryList(OCDiaryListBean ocDiaryListBean);
@@ -43,6 +47,23 @@
         void onReportDiaryEvil(OCDiaryReportBean ocDiaryReportBean);
 
         void onError(String requestApi, Throwable throwable);
+
+        /**
+         * Comment actions answer with the bare BaseBean, like thumbs and top. No comment data
+         * comes back, so a screen that wants the new state reloads the comment list. Failures
+         * still arrive through onError.
+         */
+        default void onCreateDiaryComment(BaseBean baseBean) {
+        }
+
+        default void onDeleteDiaryComment(BaseBean baseBean) {
+        }
+
+        default void onThumbsDiaryComment(BaseBean baseBean) {
+        }
+
+        default void onReportDiaryCommentEvil(BaseBean baseBean) {
+        }
     }
 
     /**
@@ -55,7 +76,8 @@
 
         /**
          * Diaries are identified by a String diaryId while products and OCs use int ids; the
-         * comment list is paged like the diary list, with sortType, page and pageCount.
+         * comment list is paged like the diary list, with sortType, page and pageCount. Comments
+         * themselves are identified by a String commentId, like diaries.
          */
         default void getDiaryCommentList(RxAppCompatActivity rxAppCompatActivity, int productId, String diaryId, int sortType, int page, int pageCount) {
         }
@@ -68,7 +90,7 @@
 
         /**
          * thumbsOCDiary, topOCDiary and hideOCDiary share one shape: a diaryId plus an int status
-         * selecting the new state.
+         * selecting the new state. thumbsDiaryComment takes the same shape with a commentId.
          */
         default void thumbsOCDiary(RxAppCompatActivity rxAppCompatActivity, String diaryId, int status) {
         }
@@ -85,5 +107,24 @@
 
         default void hideOCDiary(RxAppCompatActivity rxAppCompatActivity, String diaryId, int status) {
         }
+
+        /**
+         * Posts a comment under diaryId. replyCommentId names the comment being answered and is
+         * null for a top-level comment.
+         */
+        default void createDiaryComment(RxAppCompatActivity rxAppCompatActivity, int productId, String diaryId, String content, String replyCommentId) {
+        }
+
+        default void deleteDiaryComment(RxAppCompatActivity rxAppCompatActivity, int productId, String diaryId, String commentId) {
+        }
+
+        default void thumbsDiaryComment(RxAppCompatActivity rxAppCompatActivity, String commentId, int status) {
+        }
+
+        /**
+         * Same arguments as reportDiaryEvil, with the commentId of the reported comment added.
+         */
+        default void reportDiaryCommentEvil(RxAppCompatActivity rxAppCompatActivity, int productId, String diaryId, String commentId, int reasonType, String reason) {
+        }
     }
 }
